Several functions in this mapper repeat the same body word for word. Five indexes each carry their own copy of the code that wraps a throwable in DependencyProviderException, three each carry the same null-check that returns null, and the map-entry formatting buries its key=value result under a long chain of near-identical array branches. A wording or cause change has to be made in every copy, and a missed one goes unnoticed. Each of these behaviours should be written once and the entry formatting should be easy to read. Every index must keep its present results, exception types and message.

The switch in apply is hard to maintain because identical behaviour is spelled out again for each index. Indexes 1, 2, 4, 5 and 16 all cast the input to Throwable and throw a DependencyProviderException with the text "error while providing dependency" and the input as cause. The only difference between the five bodies is the local name, running from th to th5. The comment above case 1 already says that they share this body, yet the code does not actually share anything.

The real cost shows up when somebody touches that behaviour. If the message needs another word, or the cause needs different handling, the change has to land in three separate stretches of the switch: the pair at 1 and 2, the pair at 4 and 5, and the lone 16. Missing the last one compiles cleanly and leaves one step reporting failures differently from the other four. One body reached by five labels rules that out.

Indexes 18, 19 and 20 have the same problem on a smaller scale. Each casts the input to KSuspendFunction, calls getClass on it as a null check and returns null. There is one comment over the three, and it describes them as a group. Stacking the labels makes the code say what the comment says, and the comment stays accurate as it stands.

Case 0 is a different sort of repetition. It formats a map entry as key=value, but most of its length goes on choosing an Arrays.toString overload. Nine array branches each assign the same local, and each then calls getClass on the result. Arrays.toString never returns null, so those nine checks can never fail. The non-array path returns from the middle of the final else, so the key=value concatenation appears twice.

For case 0 I want the switch to keep only what concerns the entry: the cast, the null check, the key cast and the concatenation. Turning the value into text is a separate question with its own rules, so it moves to a private static method called describeValue. There every branch can return directly, which removes the shared local, the pointless getClass calls and the second concatenation. The method is private because nothing outside needs it.

The overload chain itself has to stay. Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable, so each element type needs its own instanceof test and cast. One tempting shortcut is to put the value in a one-element Object array, call Arrays.deepToString and trim the outer brackets. That would be shorter, but it also expands nested arrays and prints a null value as text, and both are changes to what the formatter gives today.

For the rethrow group I considered a helper that builds the exception, and decided against it. With stacked labels there is a single place that needs the constructor call, so a helper would have one caller and add nothing. Keeping the construction inline also means the exception is still created directly in apply, so its stack trace starts in the same method as before.

I also considered giving the five rethrow constants one common index. That would shrink the switch further, but index is a public field and the constructor that takes it is public as well, so other code may depend on the numbers. RemoteConfigRepository passes RETHROW_1, DependencyCallable passes mapper, and ComponentSpec uses NULL_SUSPEND_FUNCTION_1 and NULL_SUSPEND_FUNCTION_3. Leaving every constant and every number alone means that none of those callers has anything to adapt to.

Take an entry with key "ids" and value new int[]{1, 2}. Today the int branch sets the local to "[1, 2]", checks it, and the last line returns "ids=[1, 2]". With the new lines the key is read and cast first, describeValue returns "[1, 2]" from its int branch, and the concatenation gives the same "ids=[1, 2]". An entry of "size" and the Integer 3 matches no array test in either form, goes through its own toString and gives "size=3".

Now take index 16 with an IllegalStateException as input. At present its own block throws DependencyProviderException with that exception as the cause. Under the stacked labels control enters at case 16, which is the last label of the group, and runs the one remaining body with the same message and the same cause. A null input still passes the cast and then fails in Objects.requireNonNull with a NullPointerException, and an input that is not a Throwable still fails the cast itself.

The failure cases of the entry formatter deserve the same care. A null entry still fails on entry.getClass. A key that is not a String still throws ClassCastException before the value is read, because the key cast stays on its own line ahead of getValue. A null value matches no instanceof test and reaches value.toString, so it still throws NullPointerException; the only difference is that this now happens one frame deeper, inside describeValue.

Nested arrays are the one output I find unattractive, since Arrays.toString on an Object array is shallow and an inner array prints as a type tag and hash. I am leaving that alone on purpose. This work is about writing each behaviour once, and a different text for some entries should be its own decision. The explanation of that limit moves along with the code it describes, so it sits on describeValue and no longer above case 0.

The comments need a little attention. The one over case 0 currently explains the overloads, so it shrinks to the entry format, the two exceptions and a pointer to describeValue. The one over case 1 already lists all five indexes and becomes literally true. The remark before the final return null, that only case 3 breaks out of the switch, still holds, because the merged groups end in a throw or a return just as the separate ones did.

A test should pin the results per index, so that a label lost from a group is caught. For 1, 2, 4, 5 and 16 it should check the exception type, the message and that the cause is the very same throwable, plus the NullPointerException on null. For 18, 19 and 20 a non-null KSuspendFunction should give null. For index 0 I would cover each of the eight primitive array types, an Object array, a plain value, a null value and a key that is not a String.

@@ -83,72 +83,30 @@
         EmptyViewList emptyViewList = EmptyViewList.INSTANCE;
         switch (kind) {
             // Formats a map entry as key=value; for example, an entry ("ids", new int[]{1, 2})
-            // gives "ids=[1, 2]". Each primitive or object array goes through its matching
-            // Arrays.toString overload, because an array's own toString prints only a type tag and
-            // hash. Arrays.toString on Object[] is shallow, so nested arrays still print that way.
-            // Any other value uses its own toString, so a null value throws NullPointerException,
-            // and a key that is not a String throws ClassCastException.
+            // gives "ids=[1, 2]". describeValue turns the value into text. A key that is not a
+            // String throws ClassCastException, and a null value throws NullPointerException.
             case 0: {
-                String array;
                 Map.Entry entry = (Map.Entry)input;
                 entry.getClass();
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof boolean[]) {
-                    array = Arrays.toString((boolean[]) value);
-                    array.getClass();
-                } else if (value instanceof char[]) {
-                    array = Arrays.toString((char[]) value);
-                    array.getClass();
-                } else if (value instanceof byte[]) {
-                    array = Arrays.toString((byte[]) value);
-                    array.getClass();
-                } else if (value instanceof short[]) {
-                    array = Arrays.toString((short[]) value);
-                    array.getClass();
-                } else if (value instanceof int[]) {
-                    array = Arrays.toString((int[]) value);
-                    array.getClass();
-                } else if (value instanceof float[]) {
-                    array = Arrays.toString((float[]) value);
-                    array.getClass();
-                } else if (value instanceof long[]) {
-                    array = Arrays.toString((long[]) value);
-                    array.getClass();
-                } else if (value instanceof double[]) {
-                    array = Arrays.toString((double[]) value);
-                    array.getClass();
-                } else {
-                    if (!(value instanceof Object[])) return key + "=" + value.toString();
-                    array = Arrays.toString((Object[]) value);
-                    array.getClass();
-                }
-                return key + "=" + array;
+                return key + "=" + describeValue(entry.getValue());
             }
             // Cases 1, 2, 4, 5 and 16 share this body: they never return, always throwing
             // DependencyProviderException with the input as its cause. A null throwable makes
             // requireNonNull throw NullPointerException instead.
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 16: {
                 Throwable th = (Throwable)input;
                 throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(th));
-            }
-            case 2: {
-                Throwable th2 = (Throwable)input;
-                throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(th2));
             }
             // Only checks that the input is a non-null String, then breaks out of the switch to
             // the final return null.
             case 3: {
                 ((String)input).getClass();
                 break;
-            }
-            case 4: {
-                Throwable th3 = (Throwable)input;
-                throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(th3));
-            }
-            case 5: {
-                Throwable th4 = (Throwable)input;
-                throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(th4));
             }
             // True when the member's JVM signature (kotlin-reflect's descriptor) is one of
             // KotlinTypeSet.VALUES.
@@ -235,23 +193,13 @@
             case 15: {
                 return ((JavaMemberInfo)input).getScope() instanceof kotlin.reflect.jvm.internal.impl.types.checker.NewTypeVariableConstructor;
             }
-            case 16: {
-                Throwable th5 = (Throwable)input;
-                throw new DependencyProviderException("error while providing dependency", Objects.requireNonNull(th5));
-            }
             // A plain instanceof test, so a null input yields false rather than throwing.
             case 17: {
                 return input instanceof BoundsMarker;
             }
             // Cases 18 to 20 only null-check the input and always return null.
-            case 18: {
-                ((KSuspendFunction)input).getClass();
-                return null;
-            }
-            case 19: {
-                ((KSuspendFunction)input).getClass();
-                return null;
-            }
+            case 18:
+            case 19:
             case 20: {
                 ((KSuspendFunction)input).getClass();
                 return null;
@@ -331,4 +279,41 @@
         // Reached only after case 3's break; every other case returns or throws inside the switch.
         return null;
     }
+
+    /**
+     * Turns the value of a map entry into text. Each primitive or object array goes through its
+     * matching Arrays.toString overload, because an array's own toString prints only a type tag
+     * and hash. Arrays.toString on Object[] is shallow, so nested arrays still print that way.
+     * Any other value uses its own toString, so a null value throws NullPointerException.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
 }
